A change that fails to apply is never applied later. This happens, for example, to a user whose department is not stored yet, or to a department whose parent comes later in the same reply. Its row in the per-change log keeps the failed flag. The next request starts after the highest successful sequence, so once a later change of the same type succeeds, the failed one is never fetched again.

Each run should finish by retrying failed changes from their saved XML, departments before users. A retry must not overwrite newer data for the same code, and must not keep trying codes the service already reported as unknown.

Today every fetched change gets a row in PT_SYNC_LOGS through addPtLogs. That row is flagged SYNC_OK up front and holds the change's own XML in LOG_XML. When syncDeptData or syncUserData marks a failure, or something throws, updateLogFlag rewrites the row with SYNC_ERROR and a FAIL_LOG text. The next run asks the service for changes after getMaxSeq, and getMaxSeq takes the highest to_number(log_seq) among rows of that type flagged SYNC_OK. So a failed change is only seen again while nothing after it has succeeded. In a normal batch, later changes do succeed, the maximum moves past the failure, and the failed change is stranded.

The failures that matter most are transient. syncUserData fails with "的部门不存在" when the user's department is not in PT_ORG_DEPT_EXT_HR_ALL yet. syncDeptData fails with "的父部门不存在" when the parent has not been stored, which can happen when a child comes before its parent in one reply. Once the missing department arrives, the same change would go through, but nothing ever applies it. The XML needed to apply it again is already stored on the failed row, so a retry needs no new request to the service.

I want start to end each locked run with two passes, first over failed department rows and then over failed user rows. Departments go first for the same reason the fetches already do: a user retry can only succeed against departments that are stored. The passes come after doHandler(readXML(userXml)). If either reply cannot be parsed, the DocumentException still leaves start early, and the retries are skipped along with the rest. I extend the existing comment on the department request to say so. Both callers keep calling start exactly as before. The job passes its seq and the service passes "0".

The pass loads the rows of one type flagged SYNC_ERROR with ServDao.finds and a SqlBean, the same way getMaxSeq builds its query. It copies them into an ArrayList and sorts them by sequence in ascending order. Order matters. If a user has two failed changes, 120 and 150, applying 150 and then 120 would leave older data in place. I sort in Java instead of asking the query for an order, because the SqlBean calls this file already makes do not include ordering. A small helper parses the stored sequence and puts text that is not a number last. That is ordering only. The retry itself parses the sequence strictly, so a row with a bad sequence ends up in the catch and gets a failure reason, instead of being applied in an arbitrary place.

The risky case is a change that has been overtaken. Suppose U01's add at sequence 120 failed, and an update to U01 at 150 later succeeded. Retrying 120 would write older values over the stored user. Before applying a row, I therefore check through the existing isExist helper for a successful row of the same LOG_TYPE and LOG_CODE whose sequence is at least this one. If there is one, I skip the row and leave it flagged as failed. The comparison is greater than or equal, not greater than. A failed change past the highest successful sequence is fetched again by the next request and gets a second row with the same sequence. If that copy succeeds, the old row must not be applied a second time. The code is embedded with single quotes doubled, as that helper's comment asks. The sequence goes in as the parsed long, so the condition only ever compares numbers.

The second thing to leave alone is what the service itself marked as unknown. handleUser never applies a change whose department code is "NoCodeRule!". handleDept marks a failure when the code is "NoCodeRule!" or the parent is "No CodeRule !", and only still calls syncDeptData for such a change when it is a delete. A retry would only repeat those failures. Worse, a user delete whose department code is "NoCodeRule!" would be applied by syncUserData, which handleUser never does. The pass checks the same two markers, the trimmed department code for both types and the raw parent code for departments. A row carrying either marker is skipped. Other skip rules in the handlers, such as an add or update with an empty department or parent code, never produce a failed row, because syncUserData or syncDeptData is not called for them. They need no check here.

I considered moving the whole bodies of handleDept and handleUser into shared apply methods, so that new changes and retries run through one piece of code. That would move about a hundred lines of working logic for the sake of two guard conditions. Rebuilding the marker check in the retry is smaller and keeps the handlers exactly as they are, including their log texts. The price is that the two checks must be kept in step if the service ever changes its markers.

For the apply step, I build a fresh ParamBean with the row's LOG_ACT. syncDeptData and syncUserData read only that from the bean, and the rest comes from the element. I set LOG_FLAG to SYNC_OK and FAIL_LOG to an empty string first. The element comes from readXML on the stored LOG_XML, through the same hardened reader. Its root is the change element itself, because addPtLogs stored ele.asXML(). If the sync method marks a failure, the flag and reason are already on the bean. If it throws, the catch sets SYNC_ERROR and a reason in the same shape the handlers use. The row is then rewritten through updateLogFlag, using the row's id from the loaded bean. That id probably comes from the loaded bean in the same way retLogBean.getId() does for a new row, which is worth confirming once against a real row. Skipped rows are not rewritten.

updateLogFlag's comment says it receives the same bean that was inserted. With retries that is no longer always true, so I reword the comment to cover both callers. The method itself does not change.

Example one: department D9 fails at department sequence 40 because its parent P1 comes later in the same reply and is stored at 41. User U01 fails at user sequence 120 with "的部门不存在", and unrelated users at 121 and later succeed. Today getMaxSeq returns the highest of those later sequences, and rows 40 and 120 stay at flag 2 forever. With the retry pass in the same run, row 40 finds no later success for D9, the parent lookup now finds P1, and D9 is saved. Its row becomes flag 1 with an empty FAIL_LOG. Then row 120 finds D9 stored, U01 is saved, and its relation is synced by syncExtRelationInfo.

Example two: U01 fails at 120 and a later update to U01 at 150 succeeds. Today U01 holds the data from 150, and row 120 stays failed. Under the new pass, the check finds the successful row at 150, which is at least 120. Row 120 is skipped and stays flagged 2, and U01 keeps the data from 150.

Rows that keep failing, for example users whose department never arrives, are retried and logged again on every run, and their FAIL_LOG is refreshed with the newest reason. I accept that noise in exchange for never losing a change silently. There is also a side effect on the next request. When a retry succeeds on a row whose sequence is above every earlier success, getMaxSeq moves past it, so the next request no longer fetches that change again. That is the intended effect.

A test should pin down five things. A failed user change succeeds on retry once its department exists. A failed change overtaken by a successful one with the same code and an equal or higher sequence is left untouched. Rows with "NoCodeRule!" or "No CodeRule !" are never applied by the pass. Two failed changes for one code are applied in ascending sequence order. A row with a non-numeric sequence is rewritten as failed with a reason and is not applied.

@@ -6,7 +6,9 @@
  * PT_SYNC_LOGS_ALL and hands the change elements to handleDept or handleUser. Those save one
  * PT_SYNC_LOGS row per change, flagged as success, before applying it, and rewrite that row when
  * the apply marks a failure or throws. Departments are fetched and applied before users in each
- * run, and syncUserData requires the user's department to exist locally.
+ * run, and syncUserData requires the user's department to exist locally. After both, change rows
+ * still flagged as failed are retried from their saved XML, departments first, unless a later
+ * change to the same code has already succeeded or the service reported the code as unknown.
  */
 package com.rh.pt.sync.mgr;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,7 +102,8 @@
 				try {
 					// The sequence from getMaxSeq makes the service return only changes after the
 					// last successful one. If the call fails, deptXml stays empty and parsing it
-					// throws DocumentException, which leaves start before the user request.
+					// throws DocumentException, which leaves start before the user request and the
+					// retries of failed changes.
 					deptXml = locater.getOAResumeChangeInfoService().getOrgUnitChangeInfo(getMaxSeq(PT_SYNC_TYPE_DEPT));
 				} catch (Exception e) {
 					log.error("同步HR部门异常接口，IOException" + e.getMessage(), e);
@@ -110,6 +116,11 @@
 					log.error("同步HR用户异常接口，IOException" + e.getMessage(), e);
 				}
 				doHandler(readXML(userXml));
+
+				// Failed changes are retried from their saved XML, departments first so that users
+				// that failed for a missing department can find it.
+				retryFailedChanges(PT_SYNC_TYPE_DEPT);
+				retryFailedChanges(PT_SYNC_TYPE_USER);
 			}
 		} catch (IOException e) {
 			log.error("同步HR异常，IOException" + e.getMessage(), e);
@@ -325,6 +336,59 @@
 	}
 
 	/**
+	 * Re-applies the change rows of one type that are still flagged as failed, from the XML saved
+	 * with each row and in ascending sequence order, and rewrites each retried row with its new
+	 * flag. A row is left as it is when the service reported its codes as unknown, or when a change
+	 * to the same code with the same or a higher sequence has already succeeded, so an old change
+	 * never overwrites newer data.
+	 */
+	private static void retryFailedChanges(int logType) {
+		List<Bean> failedList = new ArrayList<Bean>(ServDao.finds(PT_SYNC_LOGS,
+				new SqlBean().and("LOG_TYPE", logType).and("LOG_FLAG", SYNC_ERROR)));
+		Collections.sort(failedList, new Comparator<Bean>() {
+			public int compare(Bean a, Bean b) {
+				return Long.valueOf(seqValue(a.getStr("LOG_SEQ"))).compareTo(Long.valueOf(seqValue(b.getStr("LOG_SEQ"))));
+			}
+		});
+
+		for (Bean failed : failedList) {
+			String seq = failed.getStr("LOG_SEQ");
+			ParamBean logBean = new ParamBean();
+			logBean.set("LOG_ACT", failed.getStr("LOG_ACT"));
+			logBean.set("LOG_FLAG", SYNC_OK);
+			logBean.set("FAIL_LOG", "");
+			try {
+				// 同一编号已有更新的成功变动时不再重试，避免旧数据覆盖新数据
+				String later = " and LOG_TYPE=" + logType + " and LOG_FLAG=" + SYNC_OK + " and LOG_CODE='"
+						+ failed.getStr("LOG_CODE").replace("'", "''") + "' and to_number(LOG_SEQ)>="
+						+ Long.parseLong(seq.trim());
+				if (isExist(PT_SYNC_LOGS, later)) {
+					continue;
+				}
+
+				Element ele = readXML(failed.getStr("LOG_XML")).getRootElement();
+				String deptCode = ele.elementText("部门编号").replaceAll("\\s*", "");
+				// Codes the service reported as unknown do not resolve on a retry either.
+				if (deptCode.equals("NoCodeRule!")
+						|| (logType == PT_SYNC_TYPE_DEPT && "No CodeRule !".equals(ele.elementText("父部门编号")))) {
+					continue;
+				}
+
+				if (logType == PT_SYNC_TYPE_DEPT) {
+					syncDeptData(ele, logBean);
+				} else {
+					syncUserData(ele, logBean);
+				}
+			} catch (Exception e) {
+				logBean.set("LOG_FLAG", SYNC_ERROR);
+				logBean.set("FAIL_LOG", "HR同步重试异常，流水号为：" + seq + "的失败原因为" + ExceptionUtil.toMsgString(e));
+				log.error("HR同步重试异常，流水号为：" + seq, e);
+			}
+			updateLogFlag(failed.getId(), logBean);
+		}
+	}
+
+	/**
 	 * The where fragment is appended as-is, so callers double single quotes in values they embed.
 	 */
 	private static boolean isExist(String servId, String sql) {
@@ -392,7 +456,20 @@
 	}
 
 	/**
-	 * Same bean, now with an id and add flag false, so save updates the existing change row.
+	 * Numeric value of a stored sequence, used to order retries; text that is not a number sorts
+	 * last.
+	 */
+	private static long seqValue(String seq) {
+		try {
+			return Long.parseLong(seq.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Saves logBean under the given row id with add flag false, so save updates that change row,
+	 * whether the bean is the one used for the insert or a fresh one built by a retry.
 	 */
 	private static void updateLogFlag(String logId, ParamBean logBean) {
 		logBean.setServId(PT_SYNC_LOGS);
